The booking confirmation page shows the order number, but users can't copy it. They often need to paste that number into a chat with the clinic or into a note. Today they have to retype it by hand, and a mistyped order number is easy to make.

A long press on the order number should put it on the clipboard and briefly confirm that it was copied. When no booking result reached the page, the field only holds the layout's placeholder text, so nothing should be copied.

The page fills four detail views from the AppointSuccessInfo passed in through the intent: order number, name, hospital and time. The order number is the one value the user has to quote later, at the clinic or in a message. `initViews` finds `orderNumberText` but registers nothing on it. Only `homeButton` gets a listener, through the activity's own `View.OnClickListener` implementation. So the number can only be read, and anyone who wants it elsewhere has to retype it.

The smallest fitting feature is a long press on the order number view that copies its text. A long press is the usual gesture for copying on this platform. It also doesn't clash with anything, because the view has no click handling now.

I considered making the TextView selectable instead. That would give the system selection handles, but it needs a layout change or a `setTextIsSelectable` call. It also gives no confirmation, and the user still has to drag handles across a short number. A direct copy with a toast is simpler for the user.

I follow the pattern the activity already uses for clicks. The class also implements `View.OnLongClickListener`, and `initViews` passes `this` to `orderNumberText.setOnLongClickListener`, just as it does for `homeButton`. Adding an interface to the `implements` clause doesn't change how `start` is called. The three booking flows that call `start` with a type, an info object and a hospital id as menu id keep working as they do today. `onLongClick` switches on the view id, in the same style as `onClick`. It hands `R.id.tv_appoint_order` to a small private helper and returns false for anything else, so unrelated views keep their default behaviour.

The helper reads the text from `orderNumberText` rather than from `successInfo.appointId`. The view text is always a CharSequence, so it goes straight into `ClipData.newPlainText` and `TextUtils.isEmpty` without assuming the field's type.

There is one important edge case. When `successInfo` is null, `onInitialize` leaves the order view with whatever text the layout gives it, and that is not a real order number. So the helper returns early when `successInfo` is null, and also when the text is empty. An empty order id from the server would otherwise put an empty clip on the clipboard and still show "copied".

`getSystemService` can in principle return null for the clipboard, so I guard that as well. The helper reports whether it copied anything. `onLongClick` returns that value, so an ignored long press is not marked as consumed.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`. `ClipboardManager` is the `android.content` class, not the deprecated `android.text` one. The confirmation uses a plain short `Toast` with the text "订单号已复制", which fits the Chinese labels the page already sets. `initViews` has a comment saying only the home button gets a click listener. That stays true for clicks, but now reads as if no other view is wired, so I reword it to mention the long-click listener on the order number. Nothing else changes: the titles and labels per `appointType`, the warm-prompt request and the home button behave as before.

Take an example. `start` is called with a vaccine booking whose `appointId` is "20180312001". Today a long press on the number does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard gets a plain-text clip labelled "appoint_order" holding "20180312001", and the toast appears.

Now suppose `start` is called with a null info object. Today the order view shows its layout text and a long press does nothing. Afterwards a long press still copies nothing and shows no toast, because the helper sees `successInfo` is null and returns false.

A test should pin down three things. First, a long press on `tv_appoint_order` with a populated info puts exactly the displayed order number on the primary clip. Second, with a null info or an empty order id, the clipboard is left untouched and the listener returns false. Third, a plain tap on the home button still starts MainActivity with the "position" extra of "0".

@@ -7,6 +7,8 @@
  */
 package com.belvalin.hs.healthcloudcp.patient.module.appoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.hs.healthcloud.common.callback.ToastCallback;
 import com.belvalin.hs.healthcloudcp.patient.BaseActivity;
@@ -23,7 +26,8 @@
 import com.belvalin.hs.healthcloudcp.patient.entity.AppointmentWarmPrompt;
 import com.belvalin.hs.healthcloudcp.patient.module.MainActivity;
 
-public class AppointSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class AppointSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String appointType;
 
@@ -135,8 +139,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_appoint_order:
+                return copyOrderNumber();
+        }
+        return false;
+    }
+
     /**
-     * Runs before onInitialize uses these views; only the home button gets a click listener.
+     * Copies the shown order number to the clipboard. Without an AppointSuccessInfo the view still
+     * holds its layout text, which is no real order number, so nothing is copied then.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence orderNumber = orderNumberText.getText();
+        if (successInfo == null || TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appoint_order", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Runs before onInitialize uses these views; only the home button gets a click listener, and
+     * the order number gets a long-click listener for copying.
      */
     @Override
     protected void initViews() {
@@ -151,5 +183,6 @@
         tipsText = (TextView) findViewById(R.id.tv_tips);
         homeButton =(Button) findViewById(R.id.btn_home);
         homeButton.setOnClickListener(this);
+        orderNumberText.setOnLongClickListener(this);
     }
 }
